A config write that fails is dropped. `save()` clears the pending state before it writes, so after an I/O error nothing tries again until some later change marks the config dirty. If the player changes a setting, the write fails because of a brief disk problem, and they quit without touching anything else, that change is lost. The first-run case has the same gap: when the file cannot be created, nothing ever tries again. A failed write should stay pending and be retried with a growing delay until it succeeds. A long failure streak should not fill the log with stack traces.

Today the lifecycle works like this. `markDirty()` stamps `dirtySince` with the time of the first unsaved change. `tick()` calls `save()` once `SAVE_DELAY_MS` (1500 ms) has passed since that stamp. `save()` sets `dirtySince` back to -1 and only then calls `file.save(config)`. When that call throws, the catch block logs "Failed to save {}" with the exception and returns. The comment above the reset says this plainly: a failed write is not retried until something marks the config dirty again.

The cause is that clearing the pending flag means "a write was attempted", when it should mean "the data is on disk". Nothing in the catch block puts the flag back. Module toggles, the HUD editor, the menus and the online UI all call `markDirty()` and rely on the debounce to persist their state. From their side the change looks saved even when it is not. `saveIfDirty()` is the last chance to flush, and it is guarded by `dirtySince >= 0`, so after a failure it sees -1 and does nothing.

Here is a concrete case under the present lines. A toggle at time T sets `dirtySince = T`. At T+1500 the tick calls `save()`, which resets `dirtySince` to -1, and the write throws. If the player then closes the menu or quits, `saveIfDirty()` finds -1 and returns. The toggle never reaches disk. With the new lines the catch block sets `dirtySince` to the current time and doubles the wait to 3000 ms. The tick tries again at roughly T+4500. If that attempt fails, the next one waits 6000 ms, then 12000, then 24000, and after that the wait stays at the 30000 ms cap. When a write finally succeeds, the log says "Saved enzonicclient.json after N failed attempt(s)" and the wait returns to 1500 ms. A quit during the streak now finds `dirtySince >= 0`, so `saveIfDirty()` makes one more immediate attempt.

I want a growing delay rather than retrying on every tick. A disk that is full or a file locked by another process will not recover within a few ticks. Hammering it 20 times a second would waste work on the game thread and flood the log. Doubling from the 1500 ms base and capping at `MAX_RETRY_DELAY_MS` (30000 ms) keeps the first retries quick for short glitches. A long outage then costs only about two attempts a minute. I considered keeping the fixed 1500 ms delay and simply re-marking dirty on failure. That is simpler, but it means about 40 error lines with stack traces per minute for as long as the disk stays broken.

To support this, `tick()` compares against a new `pendingDelayMs` field instead of the constant. That field starts at `SAVE_DELAY_MS` and, apart from the reset in `load()`, only moves inside `save()`: it doubles in the catch and resets on success. A `failedAttempts` counter tracks the streak. It decides whether a failure is the first one, logged as an error with the stack trace as before, or a later one, logged as a single warn line with the attempt count and the next delay. It also drives the recovery message. Both fields are reset at the top of `load()` next to `config = target`, so a new load starts clean.

I keep the reset of `dirtySince` to -1 before the write. If the write succeeds and `markDirty()` ran during it, that newer stamp survives and the change is written on the next round. On failure, the catch block overwrites `dirtySince` with the current time whatever it was. That is what I want: the grown delay counts from the failed attempt, not from the original change. The comment that claimed failures are not retried becomes false, so I rewrite it to say why the reset comes first.

`markDirty()` needs no new logic. During a failure streak `dirtySince` is already set, so further changes do not move the stamp and cannot cut a long retry wait short. They simply ride along with the next attempt, because `file.save(config)` writes the whole current config. The comment there promises a write about every 1.5 s. That is now only true while writes succeed, so I qualify it and explain the interaction with the retry wait.

The load path has the same gap in one branch. When the file does not exist and `file.load` throws, the log says the session runs on defaults "until the next successful save", but nothing schedules that save. I call `markDirty()` after that log line, so the normal debounce and retry logic keeps trying to create the file. The other branch, where the file exists but cannot be read, sets `file` to null, and `save()` returns before touching any of the new state. That branch keeps its "never overwrite" behaviour. `dirtySince` also stays set there as before, so its existing comment stays true. The `load` javadoc already says the session "still tries to save later", which this makes true.

One edge case is the explicit flushes. `saveIfDirty()` from the HUD editor and the menu bypasses the backoff and attempts a write immediately. During an outage, each such call that fails pushes the delay one step further, up to the cap. I think that is acceptable. An explicit flush is a moment where the user expects the data saved, and the cap bounds the effect. Overflow is not a concern, since the delay is clamped with `Math.min` before it could grow past 30000.

Threading stays as it was. `dirtySince` remains volatile because `markDirty()` may be called from callbacks. The two new fields are only read and written in `load()`, `tick()` and `save()`, which probably all run on the client thread. That is worth confirming, but no caller seems to reach `save()` from elsewhere.

What callers see: every existing call compiles unchanged. The normal success path logs the same "Saved {}" line, and the first failure logs the same "Failed to save {}" error with its exception. The differences are that failures are retried and that later failures log a shorter warn line. The missing-file case at startup now schedules a write of the defaults.

A test should pin down that after a throwing `file.save` `dirtySince` is non-negative again and that `saveIfDirty()` then attempts a write. It should check that successive failures produce waits of 3000, 6000, 12000, 24000 and then 30000 ms. It should check that one success restores the 1500 ms wait and zeroes the counter. It should check that a `markDirty()` during a failure streak does not move the retry time. Finally, the unreadable-file branch should still never call `file.save`.

@@ -17,6 +17,10 @@
  * <p>Changes mark the config dirty and the game tick flushes it after a quiet period, which
  * coalesces a burst of changes into one write.
  *
+ * <p>A write that fails leaves the change pending. The tick retries it with a delay that doubles
+ * after each failure, capped at 30 s, and any explicit flush makes an immediate attempt, so a
+ * transient disk problem does not silently drop settings.
+ *
  * <p>When the config file cannot be read, the module still runs on defaults but does not save, so
  * a broken file is left untouched for the player to recover rather than being overwritten.
  */
@@ -31,6 +35,15 @@
      * written.
      */
     private static volatile long dirtySince = -1;
+    /** Upper bound for the wait between retries of a failing write. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+    /**
+     * How long a pending change waits before {@link #tick()} writes it. Starts at
+     * {@link #SAVE_DELAY_MS} and doubles after each failed write, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static long pendingDelayMs = SAVE_DELAY_MS;
+    /** Failed writes in a row since the last successful save. */
+    private static int failedAttempts;
 
     private ConfigManager() {}
 
@@ -50,6 +63,8 @@
                 Clock.systemDefaultZone(),
                 AllavelClient.LOGGER::warn);
         config = target;
+        failedAttempts = 0;
+        pendingDelayMs = SAVE_DELAY_MS;
 
         try {
             return file.load(target);
@@ -67,6 +82,8 @@
             } else {
                 AllavelClient.LOGGER.error(
                         "Could not write {}; running with defaults until the next successful save", path, e);
+                // Queue the defaults so the retry loop keeps trying to create the file.
+                markDirty();
             }
             return null;
         }
@@ -75,34 +92,63 @@
     /** Marks the config as changed. Actual disk writes are debounced off the game tick. */
     public static void markDirty() {
         // Only the first change sets the timestamp. Later ones do not push it back, so a steady
-        // stream of changes is still written about every 1.5 s.
+        // stream of changes is still written about every 1.5 s while writes succeed. During a
+        // failure streak the pending change already has a timestamp, so this does not cut the
+        // retry delay short.
         if (dirtySince < 0) {
             dirtySince = System.currentTimeMillis();
         }
     }
 
-    /** Flushes a pending change after {@link #SAVE_DELAY_MS} of quiet. */
+    /**
+     * Flushes a pending change after {@link #SAVE_DELAY_MS} of quiet, or after the current retry
+     * delay when the last write failed.
+     */
     public static void tick() {
-        if (dirtySince >= 0 && System.currentTimeMillis() - dirtySince >= SAVE_DELAY_MS) {
+        if (dirtySince >= 0 && System.currentTimeMillis() - dirtySince >= pendingDelayMs) {
             save();
         }
     }
 
-    /** Writes the config immediately, clearing any pending debounce. */
+    /**
+     * Writes the config immediately, clearing any pending debounce. If the write fails, the change
+     * stays pending and the next retry waits twice as long as the last one, up to
+     * {@link #MAX_RETRY_DELAY_MS}.
+     */
     public static void save() {
         // dirtySince stays set here, so tick() keeps calling back in, but nothing is written this
         // session.
         if (file == null) {
             return;
         }
-        // Cleared before writing, so a failed write is not retried until something marks the
-        // config dirty again.
+        // Cleared before writing, so a change marked while the write runs stays pending; a failed
+        // write below marks the config pending again.
         dirtySince = -1;
         try {
             file.save(config);
-            AllavelClient.LOGGER.info("Saved {}", file.path().getFileName());
+            if (failedAttempts > 0) {
+                AllavelClient.LOGGER.info(
+                        "Saved {} after {} failed attempt(s)", file.path().getFileName(), failedAttempts);
+            } else {
+                AllavelClient.LOGGER.info("Saved {}", file.path().getFileName());
+            }
+            failedAttempts = 0;
+            pendingDelayMs = SAVE_DELAY_MS;
         } catch (IOException e) {
-            AllavelClient.LOGGER.error("Failed to save {}", file.path(), e);
+            failedAttempts++;
+            pendingDelayMs = Math.min(pendingDelayMs * 2, MAX_RETRY_DELAY_MS);
+            // Restart the wait from now so the next attempt comes after the grown delay.
+            dirtySince = System.currentTimeMillis();
+            if (failedAttempts == 1) {
+                AllavelClient.LOGGER.error("Failed to save {}", file.path(), e);
+            } else {
+                // The stack trace was logged with the first failure; later ones only report progress.
+                AllavelClient.LOGGER.warn(
+                        "Still failing to save {} after {} attempts; retrying in {} ms",
+                        file.path(),
+                        failedAttempts,
+                        pendingDelayMs);
+            }
         }
     }
 
